A weight reading keeps kilograms and pounds as two separate strings, and nothing in the model keeps them in step. Setting one unit leaves the other stale, so every screen that records a weight converts by hand with its own copy of the factor. Nothing stops two values that disagree. The model should be able to take a reading in either unit and fill in both consistently, with the usual one-decimal formatting. It should also hand back the stored values as numbers for charts and comparisons. The existing single-unit setters must behave exactly as they do today.

The model stores `valueInKg` and `valueInLbs` as formatted strings. Each has its own setter, and both setters run the same expression: if the input is null or empty the field becomes "0.0". Otherwise the text goes through `Float.parseFloat` and then `df.format`, where `df` is a `#.#` pattern with US symbols. The setter comment for kilograms says outright that pounds are not derived, and the pound setter is symmetric. A `Weight` therefore carries two numbers that only agree if whoever builds it does the conversion correctly.

Callers do that conversion themselves today. One activity builds a `Weight` by passing `enteredVal * 2.20462` to the pound setter and `enteredVal / 2.20462` to the kilogram setter. It also goes through `"" + double`, so the string handed in already has the full double expansion. A goal screen passes the same meter value to both setters, which stores an identical number as kilograms and as pounds. The factor is repeated at call sites, and nothing in the model lets a caller say "this is the reading in kilograms, work out the rest". That gap is the one I want to close in this class.

I will add two setters, `setValueFromKg` and `setValueFromLbs`. Each takes the reading in its own unit, formats it into its own field and derives the other field through a single `LBS_PER_KG` constant of 2.20462f. That matches the factor callers already use. It is public so call sites can drop their literal later, but I am not touching them now. I am keeping `setValueInKg` and `setValueInLbs` as they are, both the name and the behaviour, because other code relies on them setting only one field. Changing them to derive the other unit would silently overwrite values that callers set deliberately, such as the goal screen that sets both in sequence. Their comments now point to the new setters.

An alternative the code suggests is to derive lazily: keep only kilograms and compute pounds in `getValueInLbs`. That would change what the getter returns for every existing object. It would also break the Gson mapping and the Parcel layout, which both carry the two strings as separate fields. Server data and parcelled objects rely on that shape, so both fields stay stored and the Parcel read and write order is untouched.

For the conversion I parse the input once and convert the unrounded float, not the already formatted string. Take "70.26" kg. The kilogram field becomes `df.format(70.26f)`, which is "70.3". Pounds become `df.format(70.26f * 2.20462f)`, roughly 154.8966, so "154.9". If I converted the rounded "70.3" instead, I would get about 154.985 and "155", which makes the second unit drift by the first unit's rounding. In the other direction, `setValueFromLbs("154")` stores "154" for pounds, because `#.#` drops a trailing zero. Kilograms get `154f / 2.20462f`, about 69.853, formatted to "69.9".

Null and empty input follow the existing convention. Both new setters store "0.0" in both fields, the same text the single-unit setters store for their one field. I cannot just convert zero: `df.format(0f)` gives "0", not "0.0", and the two fields would then disagree in form with what the old setters produce. So the empty case short-circuits and assigns the constant to both fields.

Non-numeric text still throws `NumberFormatException` from `Float.parseFloat`, as the existing comment documents. In the new setters the parse happens before either field is assigned, so a bad input leaves the object as it was rather than half updated. The same holds for the single-unit setters once they go through the shared helper. There, too, the parse runs before the assignment.

To stop repeating the null-or-empty check and the "0.0" literal, I am introducing a private `formatValue` helper and an `EMPTY_VALUE` constant. The two original setters become one-line calls to `formatValue`. Their output is identical for every input: same condition, same parse, same formatter, same fallback text. The constant is static, so Gson skips it by default and it does not enter the serialized form. It also sits outside the Parcel fields.

The second part of the feature is reading values back as numbers. Chart and comparison code would otherwise parse these strings itself. `getValueInKgAsFloat` and `getValueInLbsAsFloat` go through a private `parseValue` helper. It returns 0 for null or empty, which covers a freshly constructed `Weight` whose fields were never set, and otherwise parses with `Float.parseFloat`. Strings written by the setters always use a dot separator, so they parse cleanly. Values that came in through Gson or a Parcel are stored verbatim and are probably in the same form, but a stray non-numeric value from the server would throw here. I am documenting that rather than hiding it behind a silent zero.

The formatter comment on `df` stays true: both units still share it, and "70.26" still becomes "70.3". The Parcel constructor comment also stays true. It reads straight into the fields and skips formatting, which the new setters do not change. The header comment at the top of the class gets one more sentence, saying that two setters derive one unit from the other with a single factor.

Rounding uses DecimalFormat's default half-even mode, as before. The float is widened to double when formatted, so 70.3f prints as "70.3" despite its binary expansion. Negative input is not rejected, just as the existing setters do not reject it. Adding validation would change behaviour for existing callers, and that is outside this task.

Tests should pin down several things. `setValueFromKg("70.26")` yields "70.3" and "154.9". `setValueFromLbs("154")` yields "154" and "69.9". Null and "" produce "0.0" in both fields through either new setter. "abc" throws and leaves previously set values unchanged. `setValueInKg` and `setValueInLbs` still touch only their own field and still produce the same strings as before for a spread of inputs, including "" and "70.26". The numeric getters return 0 on a new object and 70.3f after `setValueInKg("70.26")`.

One more check belongs in the tests: after a Parcel round trip, an object built with `setValueFromKg` comes back with both strings intact. The write and read order has not moved, so this should hold.

@@ -3,7 +3,9 @@
  * server id on top of BaseModel's id and times. Both value setters share one formatter that keeps
  * at most one decimal with a dot separator, and both turn null or empty input into "0.0". Gson
  * skips the transient formatter and reads serverId from server_id. As a Parcelable, its
- * constructor reads fields in the same order that writeToParcel writes them.
+ * constructor reads fields in the same order that writeToParcel writes them. Two further setters
+ * take a reading in one unit and derive the other with a single conversion factor, so both
+ * strings describe the same weight.
  */
 package com.zenrabex.wellbing.model.healthdata;
 
@@ -22,6 +24,14 @@
     private String valueInKg;
     private String valueInLbs;
     /**
+     * Pounds per kilogram, the factor used whenever one unit is derived from the other.
+     */
+    public static final float LBS_PER_KG = 2.20462f;
+    /**
+     * What every value setter stores for null or empty input.
+     */
+    private static final String EMPTY_VALUE = "0.0";
+    /**
      * This formatter is shared by both units, so "70.26" kg becomes "70.3" and "154" lbs stays
      * "154", with no trailing ".0".
      */
@@ -59,10 +69,34 @@
         return valueInLbs;
     }
 
-
+    /**
+     * Returns the stored pounds as a number, or 0 when nothing has been set.
+     */
+    public float getValueInLbsAsFloat() {
+        return parseValue(valueInLbs);
+    }
+
+    /**
+     * Sets only pounds; kilograms are not derived from it. Use setValueFromLbs to fill both.
+     */
     public void setValueInLbs(String valueInLbs) {
-        this.valueInLbs = !StringUtils.isNullOrEmpty(valueInLbs) ? df
-                .format(Float.parseFloat(valueInLbs)) : "0.0";
+        this.valueInLbs = formatValue(valueInLbs);
+    }
+
+    /**
+     * Sets pounds and derives kilograms from the same reading, so both fields describe one
+     * weight. The conversion uses the unrounded input, and null or empty input sets both to
+     * "0.0". Non-numeric text throws NumberFormatException and leaves both fields unchanged.
+     */
+    public void setValueFromLbs(String valueInLbs) {
+        if (StringUtils.isNullOrEmpty(valueInLbs)) {
+            this.valueInLbs = EMPTY_VALUE;
+            this.valueInKg = EMPTY_VALUE;
+            return;
+        }
+        float lbs = Float.parseFloat(valueInLbs);
+        this.valueInLbs = df.format(lbs);
+        this.valueInKg = df.format(lbs / LBS_PER_KG);
     }
 
     public String getValueInKg() {
@@ -70,12 +104,34 @@
     }
 
     /**
-     * Sets only kilograms; pounds are not derived from it. Non-numeric text makes Float.parseFloat
-     * throw NumberFormatException.
+     * Returns the stored kilograms as a number, or 0 when nothing has been set.
+     */
+    public float getValueInKgAsFloat() {
+        return parseValue(valueInKg);
+    }
+
+    /**
+     * Sets only kilograms; pounds are not derived from it. Use setValueFromKg to fill both.
+     * Non-numeric text makes Float.parseFloat throw NumberFormatException.
      */
     public void setValueInKg(String valueInKg) {
-        this.valueInKg = !StringUtils.isNullOrEmpty(valueInKg) ? df
-                .format(Float.parseFloat(valueInKg)) : "0.0";
+        this.valueInKg = formatValue(valueInKg);
+    }
+
+    /**
+     * Sets kilograms and derives pounds from the same reading, so both fields describe one
+     * weight. The conversion uses the unrounded input, and null or empty input sets both to
+     * "0.0". Non-numeric text throws NumberFormatException and leaves both fields unchanged.
+     */
+    public void setValueFromKg(String valueInKg) {
+        if (StringUtils.isNullOrEmpty(valueInKg)) {
+            this.valueInKg = EMPTY_VALUE;
+            this.valueInLbs = EMPTY_VALUE;
+            return;
+        }
+        float kg = Float.parseFloat(valueInKg);
+        this.valueInKg = df.format(kg);
+        this.valueInLbs = df.format(kg * LBS_PER_KG);
     }
 
     public Weight() {
@@ -121,6 +177,22 @@
         dest.writeLong(serverId);
     }
 
+    /**
+     * Formats one value with at most one decimal, or returns "0.0" for null or empty input.
+     */
+    private String formatValue(String value) {
+        return !StringUtils.isNullOrEmpty(value) ? df
+                .format(Float.parseFloat(value)) : EMPTY_VALUE;
+    }
+
+    /**
+     * Parses a stored value, treating null or empty as 0. Values read from JSON or a Parcel are
+     * stored verbatim, so a non-numeric one still throws NumberFormatException.
+     */
+    private static float parseValue(String value) {
+        return !StringUtils.isNullOrEmpty(value) ? Float.parseFloat(value) : 0f;
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
         public Weight createFromParcel(
